After an account is created, the verification e-mail is requested only once. If that single request fails, for instance because the connection drops for a moment, sign-up ends with an error and a reset form, although the account already exists. A failed verification e-mail should be tried one more time without user action, and only the final outcome should be reported.

When account creation succeeds, mode 0 takes the user from the result, calls user.A() and attaches a mode 1 listener directly to the returned task. Whatever that one task yields is therefore final. Per the class comment, mode 1 reports the result and resets the form, so one brief failure leaves the person with an error and a reset form while the account is already there. Signing up again with the same address probably fails too, because the address is taken. This is the one step in the chain where a failure leaves things half done, so it deserves a second attempt.

I want the retry to live in mode 0, because that is where the user object is in hand. The other option is to teach mode 1 to resend, but then the listener has to carry the user or a callback, and its contract of reporting and resetting gains an exception. Instead I put a small OnCompleteListener between the first task and the mode 1 listener. If the first task succeeds, it passes that task straight to report.onComplete. If it fails, it calls user.A() again and attaches the same report listener to the new task. Mode 1 still runs at most once per sign-up and needs no knowledge of attempts.

Take a first request that fails with a network error and a second that would succeed. Today mode 1 receives the failed task and nothing further is sent. With the retry, mode 1 receives only the successful second task, and the first error never reaches the screen. If both fail, mode 1 gets the second task, so the person sees the more recent error. If the first succeeds, user.A() runs once and mode 1 gets that task, as now.

Null needs some care. A null first task ends the chain quietly today, and I keep that. A null second task is different: a real failure is already known, and dropping it would hide it, so the first failed task goes to the report listener instead. The comment above this code has to say which null is silent, and the class comment has to mention the second attempt. I don't sort failures by cause; a refusal that will not go away costs one extra request and a slightly later error. If the first mail did go out but its reply was lost, two mails may arrive, which I accept.

Constructors and modes stay as they are. MultiClickListener builds the mode 0 listener for sign-up and gains the retry without any change there, while FormClickListener uses the two-argument constructor, which is mode 2 and does not pass through this branch. A test should pin down the number of user.A() calls and which task reaches mode 1 in four cases: first success, failure then success, two failures, and failure followed by a null task. In particular, two failures must not lead to a third call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished Firebase tasks of the login form in one of three modes. Mode 0 follows
- * account creation: on success it starts user.A() and chains a mode 1 listener onto that task, and
- * on failure it shows the error. Mode 1 reports the result and resets the form. Mode 2, set by the
- * two-argument constructor, hides progress and reports the outcome by toast or error text.
+ * account creation: on success it starts user.A(), starts it once more if that task fails, and
+ * hands the last outcome to a mode 1 listener; on failure it shows the error. Mode 1 reports the
+ * result and resets the form. Mode 2, set by the two-argument constructor, hides progress and
+ * reports the outcome by toast or error text.
  */
 package app.login
 
@@ -41,14 +42,25 @@
             0 -> {
                 // Account created: send the verification e-mail
                 if (task.isSuccessful) {
-                    // A null result, a null user or a null task from user.A() ends the chain
-                    // quietly with nothing shown.
+                    // A null result, a null user or a null task from the first user.A() ends the
+                    // chain quietly with nothing shown.
                     val result = task.result as w9.d_2?
                     if (result != null) {
                         val user = (result as x9.N_2).a
                         if (user != null) {
+                            val report = LoginTaskListener(binding, fragment, 1)
                             val emailTask = user.A()
-                            emailTask?.addOnCompleteListener(LoginTaskListener(binding, fragment, 1))
+                            // The account exists by now, so a failed e-mail gets one more try
+                            // before anything is reported.
+                            emailTask?.addOnCompleteListener(OnCompleteListener<Any?> { firstTry ->
+                                val secondTry = if (firstTry.isSuccessful) null else user.A()
+                                if (secondTry != null) {
+                                    secondTry.addOnCompleteListener(report)
+                                } else {
+                                    // Sent at once, or no second task: the first outcome stands
+                                    report.onComplete(firstTry)
+                                }
+                            })
                         }
                     }
                 } else {
